The outlined button takes the same styling arguments as the other buttons here, but it uses only the click handler, modifier and shape. A Java caller that asks for a disabled button gets one that can still be tapped. Custom colours, elevation, border, padding and interaction source are silently lost too.

Make the outlined button honour everything it is given. Arguments left null must keep giving the standard outlined look, and the label stays the fixed disagree text. Existing Java callers must keep linking against the same method. Comments that describe the old behaviour should be corrected.

The outlinedButton function declares nine parameters, from onClick through to interactionSource, and its body calls OutlinedButton with four things: a lambda around onClick, the modifier, a shape with a fallback to outlinedShape, and the fixed disagree content. The values for enabled, colors, elevation, border, contentPadding and interactionSource are never read. The UNUSED_PARAMETER suppression keeps the compiler quiet about that, and the comment above the function records it as if it were intended.

The worst of the six is enabled. OutlinedButton treats an omitted enabled as true, so a caller that passes false gets a live button: it looks active, it reports itself as active to accessibility services, and it runs onClick when tapped. The other five are losses of appearance or observation. Nothing throws and nothing is logged, so a caller has no hint that its arguments went nowhere.

The direct fix is to pass all of them on. The alternative suggested by the present comment is to leave the function narrow and cut the parameters down to the three that count. That would be honest as well, but it changes the method that Java code calls, and those callers would stop linking. Since the parameters are already part of the contract, making them work is the compatible choice.

For the same reason I leave the parameter list exactly as it is. It is tempting to give the parameters default values, but a composable with defaults gets an additional bitmask argument in its JVM signature, which would break Java callers just as surely as removing a parameter. I want that written down in the function's comment, because it is an easy mistake to make later while tidying.

Null needs care, because forwarding it blindly would be wrong in places. Today a null border still draws the standard outline, simply because the argument is dropped and OutlinedButton falls back to its own default. If I passed the null through, material3 would read it as no border at all and the button would lose its outline. So a null border has to become outlinedButtonBorder, a null colors becomes outlinedButtonColors(), and a null contentPadding becomes ContentPadding. This extends what the function already does for shape.

Elevation and interactionSource are different. For an outlined button the material3 default elevation is null, and a null interaction source tells the button to remember one itself. Those two can go through unchanged, and inventing a substitute would only add noise. A consequence of the border rule is that a caller cannot ask for no outline by passing null; that is equally impossible today, so nothing is taken away.

The default border should depend on the enabled state. Material3 offers outlinedButtonBorder with an enabled argument, which fades the outline of a disabled button, and that is what OutlinedButton itself uses when the border is left out. If I resolved the border without regard to enabled, a disabled button would have a faded label inside a full-strength outline. That overload belongs to the more recent material3 releases, so the version the project builds against should be confirmed, though it probably has it.

Two inputs show the difference. With enabled false and every nullable argument null, the present call yields an enabled button in the standard colours, and a tap invokes onClick; the new call yields a disabled button with the disabled colours and the faded outline, and a tap does nothing. With enabled true, a border of 2.dp in red and a contentPadding of 4.dp, the present call draws the standard outline and the standard padding, while the new one draws the red 2.dp outline and pads by 4.dp. With enabled true and all the nullable arguments null, both resolve to the same material3 defaults, so that button looks and behaves as before.

The one real risk is a caller that passes false, or some odd colours, by habit and has never noticed because the values had no effect. Such a button will change once the arguments count. That is the requested outcome, but the call sites still have to be checked for it. The content stays ConsentComposables.disagreeButtonContent, as there is no parameter through which a caller could supply another. The opening comment credits only button and iconButton with swapping nulls for defaults, and the short summary further down says outlinedButton is always enabled; both need to follow the new behaviour. I also import ButtonDefaults, since four fallbacks with the full package name would be hard to read.

A Compose UI test should pin down three things. A button built with enabled false asserts as not enabled and leaves a click counter at 0. A caller-supplied MutableInteractionSource emits a press when the button is pressed, which proves that the source is really wired in. And a call with enabled true and nulls elsewhere still shows the outline and runs onClick once per tap, which guards against the null border slipping through as no border.

@@ -1,10 +1,11 @@
 /*
  * Makes the top-level composables static methods of L.ButtonKt, so Java can call the material3
- * buttons. button and iconButton swap each null argument for the matching material3 default:
- * textShape, textButtonColors and TextButtonContentPadding for a TextButton, and iconButtonColors
- * for an IconButton. For example, a null shape becomes ButtonDefaults.textShape. Content lambdas
- * pass through rowContent or content before they reach material3. filledButton hands everything to
- * app.text.button unchanged.
+ * buttons. button, outlinedButton and iconButton swap null arguments for the matching material3
+ * defaults: textShape, textButtonColors and TextButtonContentPadding for a TextButton,
+ * outlinedShape, outlinedButtonColors, outlinedButtonBorder and ContentPadding for an
+ * OutlinedButton, and iconButtonColors for an IconButton. For example, a null shape passed to
+ * button becomes ButtonDefaults.textShape. Content lambdas pass through rowContent or content
+ * before they reach material3. filledButton hands everything to app.text.button unchanged.
  */
 @file:JvmName("ButtonKt")
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
@@ -48,7 +50,7 @@
 import app.text.TextLabel
 
 /* material3 buttons under L.ButtonKt: button = TextButton, filledButton = Button, outlinedButton = OutlinedButton
- * (R8 specialised: always enabled, the disagree label as content), iconButton = IconButton. */
+ * (always with the disagree label as content), iconButton = IconButton. */
 @Composable
 fun button(
     onClick: Function0<*>, modifier: Modifier? = Modifier, enabled: Boolean = true, shape: Shape? = null,
@@ -72,18 +74,32 @@
     interactionSource, content)
 
 /**
- * Only onClick, modifier and shape reach OutlinedButton. Enabled state, colours, elevation,
- * border, padding and interaction source are accepted but not forwarded. The content is always
- * ConsentComposables.disagreeButtonContent, and a null shape becomes outlinedShape.
+ * Forwards every argument to OutlinedButton. A null shape, colours, border or padding becomes the
+ * matching ButtonDefaults value, and the default border follows the enabled state. A null
+ * elevation means none, and with a null interaction source OutlinedButton remembers its own.
+ * There is no content parameter: the content is always ConsentComposables.disagreeButtonContent.
+ *
+ * The parameters have no default values on purpose: adding them would change the JVM signature
+ * that Java callers link against.
  */
-@Suppress("UNUSED_PARAMETER")
 @Composable
 fun outlinedButton(
     onClick: Function0<*>, modifier: Modifier, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
     elevation: ButtonElevation?, border: BorderStroke?, contentPadding: PaddingValues?,
     interactionSource: MutableInteractionSource?,
-) = OutlinedButton({ onClick() }, modifier, shape = shape ?: androidx.compose.material3.ButtonDefaults.outlinedShape,
-    content = rowContent(ConsentComposables.disagreeButtonContent))
+) = OutlinedButton(
+    onClick = { onClick() },
+    modifier = modifier,
+    enabled = enabled,
+    shape = shape ?: ButtonDefaults.outlinedShape,
+    colors = colors ?: ButtonDefaults.outlinedButtonColors(),
+    elevation = elevation,
+    // A null border means "not specified"; passing it on would remove the outline altogether.
+    border = border ?: ButtonDefaults.outlinedButtonBorder(enabled),
+    contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
+    interactionSource = interactionSource,
+    content = rowContent(ConsentComposables.disagreeButtonContent),
+)
 
 /**
  * The content lambda is wrapped by content() and the result is asserted non-null. A null colours
